The file system service only tells its listeners when the size quota is already blown, and at that point reservations are being refused. There is no way to get an earlier signal while there is still room to clear the cache calmly. I want an optional warning level, set as a percentage of the maximum size. Listeners should be told once when usage first grows past it, and callers should be able to ask whether usage is currently above it. With no warning level set, behaviour must stay exactly as it is today.

Today `reserveSpace` adds the requested bytes to `usedSize` and compares the total against `getMaxSize()`. If the total is above the maximum and the reservation is growing (`bytesToReserve > 0L`) while `quotaExceeded` is still false, it sets the flag, calls `checkDiskLimit()` on every listener and returns false. Any other overrun returns false without a notice. Once usage is back under the maximum the flag is cleared and the method returns true. So the only moment a listener hears anything is the reservation that first fails. There is no notice while usage is approaching the limit.

That is the gap. A `FileHandle` calls `reserveSpace(estimatedSize)` before writing. If the first signal comes when that call already returns false, the write that triggered it is the one that suffers. A threshold below the hard quota gives the listeners, which probably include the manager that trims the `cache/` folder, a chance to free space before anything is refused.

I express the threshold as a percentage of the maximum size rather than as a byte count. The maximum itself can change through `setMaxSize`; the settings screen sets it from a megabyte field, and when unset it defaults to 41943040 bytes. A percentage follows the quota automatically, while a fixed byte value could end up above a freshly lowered maximum and mean nothing. The field is an int `warningPercent`, defaulting to 0. Any value outside 1 to 99 turns the warning off. Zero is the natural "unset" value, and 100 or more would sit at or above the quota, where the existing quota notice already applies. Because the default is off, a service built with `new FileSystemService()` notifies listeners exactly as before.

A public `getWarningSize()` turns the percentage into bytes: `getMaxSize() * warningPercent / 100L`, or -1L when the warning is off. That follows the convention of `usedSize`, where a negative value means "unknown". The multiplication is done in long, so even the largest percentage times a large quota stays far from overflow. With the default maximum and 90 percent, the warning size is 37748736.

To notify once, I mirror the quota logic with a second flag, `warningRaised`. In `reserveSpace`, after the existing over-quota branch and after `quotaExceeded` is cleared, I compute the warning size. If the warning is on and `usedSize` is above it, the listeners are notified only when the reservation is growing and `warningRaised` is still false, and the flag is then set. If usage is at or below the warning size, or the warning is off, the flag is cleared so the next crossing notifies again. The return value of this branch stays true. The reservation fit under the quota, and the warning is advice only, so `@return false if the maximum size is exceeded, true otherwise` remains accurate.

The over-quota branch also sets `warningRaised` when it fires. A single large reservation can jump from below the warning level straight over the quota. Listeners then get the quota notice. If some space is released afterwards and usage lands between the two limits, I do not want a second, now-stale warning notice. Setting the flag there means listeners hear about the warning again only after usage has dropped below the warning level and climbed past it once more. When the warning is off, that flag is harmless: the first reservation back under the quota reaches the else branch and clears it.

A worked example with the default maximum of 41943040 and a warning of 90 percent. With `usedSize` at 37000000, `reserveSpace(1000000)` brings it to 38000000. Today that returns true and nobody is told anything. After the change it still returns true, and every listener's `checkDiskLimit()` runs once. A following `reserveSpace(500000)` gives 38500000, which is still above the warning but below the quota. It returns true with no second notice. `reserveSpace(-2000000)` brings usage to 36500000, below 37748736, so `warningRaised` resets. If a later reservation of 5000000 then takes usage to 41500000, that is again above the warning, and listeners are notified once more.

A second example shows the direct jump. From 30000000, `reserveSpace(12000000)` gives 42000000, over 41943040. That returns false and notifies through the quota path exactly as today; it also sets `warningRaised`. Releasing 1000000 leaves 41000000. The call returns true, `quotaExceeded` is cleared, and although usage is above the warning the release is negative and `warningRaised` is already set, so there is no notice.

Listeners only have `checkDiskLimit()`, and I reuse it for the warning rather than widening the listener type. That type lives elsewhere and has its own callers. A listener that wants to tell a warning from a real overrun needs something to ask. So I add `isNearQuota()`, which returns true when the warning is on and the last known `usedSize` is above the warning size, including when it is over the quota. When `usedSize` is still -1L the comparison is false, which is right: nothing is known yet. I keep it non-throwing on purpose, unlike `getUsedSize()`, which may scan the whole directory. A listener reacting inside a notice should not trigger a recursive scan. The manager probably compares `getUsedSize()` against `getMaxSize()` inside `checkDiskLimit()`. With usage below the quota it may do nothing on a warning notice until it also consults the new query; that probably still has to be checked on its side.

Both notice paths now call the listeners in the same way, so I move the loop into a private `notifyListeners()`. It walks `this.listeners` in index order and calls `checkDiskLimit()` on each, exactly as the inline loop does, so the quota notice behaves as it did.

`setWarningPercent` stores the value and clears `warningRaised`. After the threshold changes, the old flag describes a different boundary. Clearing it lets the next growing reservation above the new level notify. It does not touch `usedSize` or `quotaExceeded`, so changing the warning never forces a rescan. `getWarningPercent` returns the stored value unchanged, even when it is out of range, so a settings screen can show what was set. Whether the warning is actually active is shown by `getWarningSize()` being negative.

I considered putting the threshold check into `getUsedSize()` instead. That method only recomputes when the cache is invalidated and does not see individual reservations, so it cannot tell a growing reservation from a release. `reserveSpace` is the single place where usage moves in known steps, so the check belongs there. `setBaseDir` and `setRootPath` only invalidate `usedSize`, and they do not reset `quotaExceeded` today either. I leave the warning flag alone there too for consistency. The next reservation after such a switch reloads the real usage, and the flag clears as soon as that usage is below the warning level.

The class comment and the reservation javadoc both describe notices, so I extend them to mention the warning. The field comment explains the 1 to 99 range, so the meaning of 0 is clear where it is declared. Nothing existing is renamed, and every current caller compiles and behaves as today: the settings screen, the manager's `getUsedSize`/`getMaxSize`/`openFolder` calls, the handle's `reserveSpace`, and the test asserting `getUsedSize()` of 10 on a fresh service.

A test should fix several behaviours. With no warning set, a reservation into the 90 percent band produces no listener call. With 90 percent, a growing reservation across the level produces exactly one call and returns true. A second growing reservation in the band produces none. A release below the level followed by another crossing produces one more. A jump straight over the quota produces one call and returns false, and a partial release back into the band produces none. `isNearQuota()` should be false before usage is known and true in the band. Percentages of 0 and 100 should both give a `getWarningSize()` of -1.

@@ -7,7 +7,8 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * File system service with a size quota
+ * File system service with a size quota and an optional early warning
+ * threshold below that quota
  *
  */
 public final class FileSystemService
@@ -22,6 +23,12 @@
 	private long maxSize;
 	private long usedSize = -1L;
 	private boolean quotaExceeded = false;
+	/**
+	 * Warning threshold as a percentage of the maximum size; values outside 1 to 99 turn the
+	 * warning off, which is the default.
+	 */
+	private int warningPercent = 0;
+	private boolean warningRaised = false;
 
 
 	/**
@@ -145,6 +152,28 @@
 			this.maxSize = 41943040L;
 		}
 		return this.maxSize;
+	}
+
+
+	/**
+	 * Returns the warning threshold as a percentage of the maximum size, as it was set
+	 * @return  the warning threshold in percent, 0 when none was set
+	 */
+	public final int getWarningPercent() {
+		return this.warningPercent;
+	}
+
+
+	/**
+	 * Returns the number of used bytes above which listeners get an early warning
+	 * @return  the warning size in bytes, or -1 when the warning is turned off
+	 */
+	public final long getWarningSize() {
+		// Only 1 to 99 percent is meaningful; 100 or more would sit at or above the quota itself.
+		if ((this.warningPercent < 1) || (this.warningPercent > 99)) {
+			return -1L;
+		}
+		return getMaxSize() * this.warningPercent / 100L;
 	}
 
 
@@ -211,6 +240,18 @@
 
 
 	/**
+	 * Returns if the last known usage is above the warning threshold, including when it is
+	 * over the quota. Does not scan the directory, so it is false while usage is unknown.
+	 * @return  true if usage is above the warning threshold, false otherwise or when the
+	 * warning is turned off
+	 */
+	public final boolean isNearQuota() {
+		long warningSize = getWarningSize();
+		return (warningSize >= 0L) && (this.usedSize > warningSize);
+	}
+
+
+	/**
 	 * Sets the base directory
 	 * @param value			the base directory
 	 */
@@ -239,6 +280,20 @@
 
 
 	/**
+	 * Sets the warning threshold as a percentage of the maximum size. Listeners are notified
+	 * once when a growing reservation first takes usage above that share of the quota, so they
+	 * can free space before reservations start failing. Values outside 1 to 99 turn the warning
+	 * off.
+	 * @param value			the warning threshold in percent of the maximum size
+	 */
+	public final void setWarningPercent(int value) {
+		this.warningPercent = value;
+		// The old flag belongs to the old threshold; the next crossing of the new one notifies.
+		this.warningRaised = false;
+	}
+
+
+	/**
 	 * Sets the file system root path
 	 * @param value 		the file system root path
 	 */
@@ -250,7 +305,8 @@
 
 	/**
 	 * Reserves bytesToReserve number of bytes in the file system.
-	 * Listeners are notified once when the quota is first exceeded.
+	 * Listeners are notified once when the quota is first exceeded, and once when usage first
+	 * grows above the warning threshold, if one is set.
 	 * @param bytesToReserve 	the number of bytes to reserve
 	 * @return false if the maximum size is exceeded, true otherwise
 	 */
@@ -265,15 +321,26 @@
 			// overruns stay silent until usage drops back under.
 			if ((bytesToReserve > 0L) && (!this.quotaExceeded)) {
 				this.quotaExceeded = true;
-				for (int i = 0; i < this.listeners.length; i++) {
-					this.listeners[i].checkDiskLimit();
-				}
+				// Crossing the quota also covers the warning, so no second notice follows when
+				// usage drops back between the two limits.
+				this.warningRaised = true;
+				notifyListeners();
 				return false;
 			} 
 			return false;
 		}
 		if (this.quotaExceeded)
 			this.quotaExceeded = false;
+		// The warning is advice only: the reservation fits, so the result stays true either way.
+		long warningSize = getWarningSize();
+		if ((warningSize >= 0L) && (this.usedSize > warningSize)) {
+			if ((bytesToReserve > 0L) && (!this.warningRaised)) {
+				this.warningRaised = true;
+				notifyListeners();
+			}
+		} else if (this.warningRaised) {
+			this.warningRaised = false;
+		}
 		return true;
 	}
 
@@ -281,6 +348,15 @@
 		System.out.println("FileSystemService.getAbsoluteBasePath(): " + getRootPath() + getBaseDir());
 		// Root plus base dir, e.g. "E:/" + "veltatra/" gives "E:/veltatra/".
 		return getRootPath() + getBaseDir();
+	}
+
+	/**
+	 * Calls checkDiskLimit on every listener, in the order they were added.
+	 */
+	private void notifyListeners() {
+		for (int i = 0; i < this.listeners.length; i++) {
+			this.listeners[i].checkDiskLimit();
+		}
 	}
 
 	/**
